Styled string resources lose their formatting in this section group. A title, subtitle or message given as a resource with markup such as bold or italic, either in layout XML or through the resource-id setters, shows as plain text. The markup should be kept.

All three rows get their text through the CharSequence setters, and those hand the value to TextView.setText unchanged. The trouble is how the text is fetched before that. The constructor reads each attribute with TypedArray.getString. The int overloads resolve the id with getResources().getString. Both calls flatten the resource to a plain String, so any spans from markup in the string resource are dropped before the TextView ever sees them.

Take a resource defined as "<b>Warning</b>". Today setPrimaryTitle(thatId) shows the word "Warning" in the normal weight. With getText it arrives as a Spanned that still carries the bold span, and the TextView renders it bold. A plain resource with no markup comes back with the same characters either way, so nothing changes for it.

The fix is to fetch the text the way TextView does for its own attributes. TypedArray.getText and Resources.getText return a CharSequence that keeps the spans. I prefer this to stripping and re-parsing markup in the setters, because the setters already take CharSequence and need no change at all.

The existing edge cases still hold:
- TypedArray.getText returns null for a missing attribute, just as getString did, so an absent attribute still leaves its row GONE through TextUtils.isEmpty.
- An empty resource still hides its row.
- Resources.getText throws Resources.NotFoundException for an unknown id, just like getString, so the int overloads fail the same way. The javadoc on setMessage(int) names getString, so it needs rewording to match.

A test should inflate the view with a styled string resource for each attribute and call each int overload. It should then check that the TextView's text is a Spanned carrying the expected StyleSpan. It should also check that a null or empty resource still results in GONE.

@@ -40,17 +40,18 @@
         mMessage = (TextView) view.findViewById(R.id.section_message);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DialogPatternSectionGroup, defStyleAttr, 0);
-        setPrimaryTitle(ta.getString(R.styleable.DialogPatternSectionGroup_section_primary_title));
-        setSubtitle(ta.getString(R.styleable.DialogPatternSectionGroup_section_subtitle));
-        setMessage(ta.getString(R.styleable.DialogPatternSectionGroup_section_message));
+        setPrimaryTitle(ta.getText(R.styleable.DialogPatternSectionGroup_section_primary_title));
+        setSubtitle(ta.getText(R.styleable.DialogPatternSectionGroup_section_subtitle));
+        setMessage(ta.getText(R.styleable.DialogPatternSectionGroup_section_message));
         ta.recycle();
     }
 
     /**
-     * An unknown id makes getString throw Resources.NotFoundException before anything changes.
+     * Styled text in the resource keeps its spans. An unknown id makes getText throw
+     * Resources.NotFoundException before anything changes.
      */
     public void setMessage(int res) {
-        setMessage(getResources().getString(res));
+        setMessage(getResources().getText(res));
     }
 
     /**
@@ -63,7 +64,7 @@
     }
 
     public void setPrimaryTitle(int res) {
-        setPrimaryTitle(getResources().getString(res));
+        setPrimaryTitle(getResources().getText(res));
     }
 
     /**
@@ -75,7 +76,7 @@
     }
 
     public void setSubtitle(int res) {
-        setSubtitle(getResources().getString(res));
+        setSubtitle(getResources().getText(res));
     }
 
     public void setSubtitle(CharSequence subtitle) {
